Loading a page of tag videos picks between two code paths based on the type argument, yet both send the same request and build the same list. Anyone changing how videos are requested or wrapped has to do it twice, and missing one copy would make lists differ by type for no visible reason. We want the request and the conversion of its response to exist once. The argument order must stay as it is, and so must the results and threads. The type slot should stop mattering entirely: a null or non-integer value there should no longer make the call fail.

The method takes its arguments by position, and the first one is a type. Today that value is cast to Integer and unboxed, and the only thing done with it is the test `type == 1`, which chooses between two return statements. I expect a test like that to separate two kinds of request, so the first thing I check is what actually differs between the two sides.

Nothing does, apart from spacing around commas. Both sides create a `MobileAPIDouyu` from the current adapter and call `getVideoList` with the tag id, the offset and limit as strings, and `videotype`. Both map the response with an anonymous `Func1` that parses it into `SecondLevelTabVideoInfo` items and wraps each in a `WrapperModel` of type 14. Both subscribe on the io scheduler and observe on the main thread. The comment above the test even says that both branches send the same values.

The cost is in maintenance. If someone changes the model type, the parsing, or a request argument on one side only, the code still compiles and half the callers quietly get something else. It also misleads: a reader sees a branch and goes looking for a distinction that isn't there. The comment about a failed parse giving an empty list sits in one copy only, so the other copy already documents less than its twin while doing the same thing.

An example makes it concrete. Take a type of 1, offset 20, limit 10, and a nested array whose first element is "hot". The present code enters the first branch and asks for the bean's tag id, "20", "10" and "hot". With a type of 2 it enters the other branch and asks for exactly the same four values. Once there is a single path, both inputs reach the same `getVideoList` call with those same strings, and the wrapped list comes out as before.

I want the conversion to be a named thing of its own, so I put it in a private static nested class, `VideoModelMapper`, implementing the `Func1` that `map` already takes. Its body is what both copies contain now: parse, start an empty list, add one model per info if there are any, return the list. The promise that a failed parse or empty page yields an empty list, never null, moves onto that class, where it covers every call. With the conversion out of the way, the remaining request chain is short enough to read at a glance.

The alternative closest to the present code is to keep the `if` and have both sides use the shared mapper. That removes most of the repeated text, but it leaves two identical requests and the same false hint that type matters. Keeping one anonymous `Func1` inline in a single chain would also work, and it would be a little shorter. I prefer the named class because it separates how a response becomes list models from how the page is requested, and those are the two things likely to change independently. Being static, it also needs nothing from the repository instance.

The number 14 appears in both copies as a bare literal. Since the wrapping now happens in one place, I give it a name, `VIDEO_MODEL_TYPE`, as a private constant at the top of the class. Its value must not move: whatever displays these models presumably selects its view by that number, and I would have to check that code before touching it. The constant is only for readability and has no effect on what the models carry.

With no branch left, the type has no reader. I could keep the cast just to preserve its failures, but a cast whose result is thrown away would puzzle the next person more than it would protect anyone. So slot 0 gets the same treatment as the other unread slot: a short comment, and the index steps past it. The order of the array is untouched, so the offset is still read after the first `index++`, and every caller can keep building its arguments as it does now.

That does change behaviour at the margin, and I want it to be deliberate. Today a null in slot 0 throws a NullPointerException when it is unboxed, and a string such as "1" there throws a ClassCastException, before any request is built. Afterwards, with the other arguments valid, both calls go ahead and issue the same request a type of 1 would. Valid integers see no difference. I don't think anything sensible relies on those failures, because the value never influenced the outcome in the first place.

The things outsiders can touch keep their shape. `loadVideoList` keeps its name, varargs and return type, and `pull` still just forwards to it. `SecondLevelVideoListFragment` holds a repository it builds with `new VideoListRepository(getContext())`, and the constructor is unaffected. The adapter is still read while the request is being built, so a swap through `setAdapter` applies to later calls as it does now. The request arguments are unchanged too, which matters because the server sees them.

Two comments need attention along the way. The one that speaks of both branches becomes false, so I reword it to describe the single request while keeping its example of offset 20 and limit 10 turning into "20" and "10". The description at the top of the file explains the positional array but doesn't say that the type has no influence, so I add that there. Otherwise a caller might still assume that choosing a type chooses a different list.

For tests, I would pin down that types 1, 2 and null all lead to one `getVideoList` call with identical arguments, using a fake API behind the adapter if `ServiceManager` allows that, which still has to be checked. For the conversion, a response with two videos should give two models of type 14 in the same order, and an empty or unparsable response should give an empty list rather than null. Those cases cover both the equivalence I'm relying on and the one difference I'm introducing.

@@ -2,7 +2,8 @@
  * Loads a page of videos for a tag and wraps each video info as a type 14 WrapperModel. Parsing
  * runs on an io thread and results are delivered on the main thread. Arguments come as a
  * positional Object array, which also carries a nested Object array holding the video type. The
- * adapter can be swapped through setAdapter, and each call reads it when the request is built.
+ * type in the first slot has no effect on the request or the result. The adapter can be swapped
+ * through setAdapter, and each call reads it when the request is built.
  */
 package tv.douyu.nf.core.repository;
 
@@ -28,6 +29,9 @@
 
 public class VideoListRepository extends BaseRepository {
 
+    // The WrapperModel type of every video in the list.
+    private static final int VIDEO_MODEL_TYPE = 14;
+
     public VideoListRepository(Context context) {
         super(context, new MobileDouyuServiceAdapter(context));
     }
@@ -43,6 +47,22 @@
         return loadVideoList(params);
     }
 
+    // Turns the response for one page into list models. A failed parse or an empty page yields an
+    // empty list, never null.
+    private static class VideoModelMapper implements Func1<String, List<WrapperModel>> {
+        @Override
+        public List<WrapperModel> call(String response) {
+            List<SecondLevelTabVideoInfo> infos = S2OUtil.parseList(response , SecondLevelTabVideoInfo.class);
+            List<WrapperModel> modelList = new ArrayList<>();
+            if(infos != null && infos.size() > 0){
+                for(SecondLevelTabVideoInfo info : infos){
+                    modelList.add(new WrapperModel(VIDEO_MODEL_TYPE, info));
+                }
+            }
+            return modelList;
+        }
+    }
+
     public Observable<List<WrapperModel>> loadVideoList(Object... params){
         int offset = 0;
         int limit = 0;
@@ -51,7 +71,7 @@
         int index = 0;
         // The params order is type, offset, limit, an unread slot, the MZSecondLevelBean, then an
         // Object[] whose first element is the video type string.
-        int type = (Integer)params[index];
+        // params[0], the type, is not used
 
         index++;
         offset = (Integer)params[index];
@@ -73,44 +93,11 @@
         // Only os[0] is read; an empty os array fails with ArrayIndexOutOfBoundsException.
         videotype = (String) os[0];
 
-        // Both branches send the tag id, offset and limit as strings (offset 20 and limit 10
+        // The request sends the tag id, offset and limit as strings (offset 20 and limit 10
         // become "20" and "10"), plus videotype.
-        if(type == 1){
-            return ((MobileAPIDouyu) ServiceManager.create(adapter)).getVideoList(secondLevelBean.getTagId() , String.valueOf(offset) , String.valueOf(limit) , videotype)
-                    .map(new Func1<String, List<WrapperModel>>() {
-                        @Override
-                        public List<WrapperModel> call(String response) {
-                            List<SecondLevelTabVideoInfo> infos = S2OUtil.parseList(response , SecondLevelTabVideoInfo.class);
-                            List<WrapperModel> modelList = new ArrayList<>();
-                            if(infos != null && infos.size() > 0){
-                                for(SecondLevelTabVideoInfo info : infos){
-                                    modelList.add(new WrapperModel(14, info));
-                                }
-                            }
-                            // A failed parse or an empty page yields an empty list, never null.
-                            return modelList;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }else{
-
-            return ((MobileAPIDouyu) ServiceManager.create(adapter)).getVideoList(secondLevelBean.getTagId() , String.valueOf(offset), String.valueOf(limit), videotype)
-                    .map(new Func1<String, List<WrapperModel>>() {
-                        @Override
-                        public List<WrapperModel> call(String response) {
-                            List<SecondLevelTabVideoInfo> infos = S2OUtil.parseList(response , SecondLevelTabVideoInfo.class);
-                            List<WrapperModel> modelList = new ArrayList<>();
-                            if(infos != null && infos.size() > 0){
-                                for(SecondLevelTabVideoInfo info : infos){
-                                    modelList.add(new WrapperModel(14 , info));
-                                }
-                            }
-                            return modelList;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        return ((MobileAPIDouyu) ServiceManager.create(adapter)).getVideoList(secondLevelBean.getTagId() , String.valueOf(offset) , String.valueOf(limit) , videotype)
+                .map(new VideoModelMapper())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
